The tests build ProcessedLocationEvent through its public constructor but never check the tunnel flag passed as the last argument. Only the explicit-false case appears in toString. The flag should be covered for true, false and absent, both on the event and in its printed form.

In publicConstructorsBuildALocationFromEveryValue, the constructor receives `true` as its last argument, but the test calls getLocation() straight away and throws the event itself away. Every Location field is checked while the tunnel flag is not. The toString test passes `false` and `null` and only looks at the text. So nothing ties the constructor's flag to hasInTunnel() or isInTunnel(), and nothing shows what a true flag prints. Only the fromLocation path, going through TunnelLocation, has its flag checked today. A constructor that always stored false would still pass the printed `inTunnel=false` case.

I could write a new test method just for the flag. The constructor calls are already there, though, so the natural place is beside them: keep the event in a local, assert on it, then take its location as before. In the toString test I keep the existing false and null cases and add a third with `true`. The three states of the nullable Boolean then sit side by side. Nothing existing gets looser. The startsWith, endsWith and contains checks stay exactly as they are.

For the event built with `true`, the test now expects hasInTunnel() and isInTunnel() to both be true. For the explicit-false event, the flag is probably stored as present, since toString prints `inTunnel=false`. So hasInTunnel() should be true and isInTunnel() false. For the null event, hasInTunnel() must be false. I do not call isInTunnel() on that one, because its behaviour without a value is not something this test should pin.

Take `new ProcessedLocationEvent("gps", 1, 2, null, …, true)`. Today nothing checks its printed form. With the new case, the string must end with `, inTunnel=true}`. The false case keeps ending with `, inTunnel=false}`, and the null case still must not contain `inTunnel` at all.

@@ -36,9 +36,11 @@
 
   @Test
   public void publicConstructorsBuildALocationFromEveryValue() {
-    Location processed =
-        new ProcessedLocationEvent("fused", 52.5, 13.4, 1_700_000_000_000L, 34.0, 90f, 12f, 5f, 9, 7, true)
-            .getLocation();
+    ProcessedLocationEvent event =
+        new ProcessedLocationEvent("fused", 52.5, 13.4, 1_700_000_000_000L, 34.0, 90f, 12f, 5f, 9, 7, true);
+    assertTrue(event.hasInTunnel());
+    assertTrue(event.isInTunnel());
+    Location processed = event.getLocation();
     assertEquals("fused", processed.getProvider());
     assertEquals(52.5, processed.getLatitude(), 0);
     assertEquals(13.4, processed.getLongitude(), 0);
@@ -61,10 +63,19 @@
 
   @Test
   public void toStringListsInTunnelOnlyWhenPresent() {
-    String withFlag = new ProcessedLocationEvent("gps", 1, 2, null, null, null, null, null, null, null, false).toString();
+    ProcessedLocationEvent flagged =
+        new ProcessedLocationEvent("gps", 1, 2, null, null, null, null, null, null, null, false);
+    assertTrue(flagged.hasInTunnel());
+    assertFalse(flagged.isInTunnel());
+    String withFlag = flagged.toString();
     assertTrue(withFlag, withFlag.startsWith("ProcessedLocationEvent{location=Location[gps"));
     assertTrue(withFlag, withFlag.endsWith(", inTunnel=false}"));
-    String withoutFlag = new ProcessedLocationEvent("gps", 1, 2, null, null, null, null, null, null, null, null).toString();
+    String inTunnel = new ProcessedLocationEvent("gps", 1, 2, null, null, null, null, null, null, null, true).toString();
+    assertTrue(inTunnel, inTunnel.endsWith(", inTunnel=true}"));
+    ProcessedLocationEvent unflagged =
+        new ProcessedLocationEvent("gps", 1, 2, null, null, null, null, null, null, null, null);
+    assertFalse(unflagged.hasInTunnel());
+    String withoutFlag = unflagged.toString();
     assertFalse(withoutFlag, withoutFlag.contains("inTunnel"));
   }
 
